Opening a chat about a job crashes when the job detail arrives without a nested company. Converting the detail into the job card dereferences the company three times (name, logo, short name) without checking it, so the conversion throws before any card text exists. A job card is still meaningful without company data, because the position name, salary range, city, flags and id all sit on the detail itself. A detail without a company should still produce a card, with the company name, logo and short name left unset. Details that do have a company must give exactly the card they give today.

Today parseJobContent creates a new JobContent and fills it from this object's flat fields. Three of its setters, setCompanyName, setCompanyLogo and setCompanyShort, read from the nested company through its getters. None of those calls is guarded. The field comment on company says so outright: it must be set before the call "or a NullPointerException follows". The method's own inline comment repeats that company must be non-null. The weakness is known and written down, but nothing handles it.

This matters because parseJobContent is the way a detail becomes a chat card. The job details screen passes result.parseJobContent() straight into IMChatActivity.start along with the target id and position id. If the detail has no company, the first lookup, company.getCompanyName(), throws. It happens after setPartTime, setReward, setUrgent and setFactory have run on a throwaway object, and before JsonUtil.beanToJson is ever reached. The user cannot start the conversation, even though everything a card needs to identify the position is present.

The cause is not an odd input. company is an ordinary object field filled by whatever produces the detail, most likely a JSON mapping of the server response. If the response leaves the company out, or sends it as null, the field simply stays null. Every flat field has a harmless default in that case (false, 0 or null), and JobContent takes all of those as they are. Only the nested object turns a missing value into an exception.

I want the conversion to survive a missing company and to degrade in the obvious way. The fourteen flat values are copied exactly as now. The three company-derived values are set only when a company exists. When it does not, JobContent keeps whatever it holds after construction for companyName, companyLogo and companyShort, which is presumably null for plain String fields. How JsonUtil.beanToJson then writes those (dropping null fields or emitting explicit nulls) is decided inside JsonUtil, as the existing return comment already says. I leave that untouched.

The code itself suggests one alternative: substitute a fresh empty CompanyInfo when company is null. I do not want that. It assumes CompanyInfo can be built that way and that its getters return something sensible when empty. It also puts an invented object into a serialized card, which hides the difference between "no company" and "a company with blank fields". Skipping the three setters says exactly what happened.

A second alternative is to make getCompany or setCompany never hand out null. That would change what getCompany returns to every caller, including the share path that reads result.getCompany().getCompanyName() directly. It is also a broader rule for the whole class than this bug needs. The task is about the card conversion, so the accessors stay as they are.

Structurally, I gather the three company lookups into one guarded block after setNetwork, instead of leaving them scattered at their current positions. One check then covers all three, and the method's comment about "the only lookups into the nested object" stays accurate in one place. The flat setters keep their relative order. The only reordering is that setCompanyName now runs after the flat fields rather than between setFactory and setPositionId, and setCompanyLogo and setCompanyShort now run after setNetwork rather than before it.

That reordering should not be observable. JobContent's setters are probably plain field assignments, and none of them reads another field. A fresh object is built on every call, so the order in which its fields are filled cannot leak into the string. I would still confirm the setters have no side effects before relying on that.

Here are two concrete cases. First, a detail with positionId 42, positionName "Engineer", salaryMin 8, salaryMax 12, isPartTime false, and a company whose name, logo and short name are "Acme Ltd", "logo.png" and "Acme". Today the card carries all seventeen values. Under the new code the company is non-null, the guarded block runs, and the same seventeen values land in JobContent. The JSON is unchanged.

Second, the same detail with company null. Today the call throws a NullPointerException at the companyName line and returns nothing. Under the new code the fourteen flat values are copied: positionId 42, "Engineer", 8, 12, false, and the rest. The guarded block is skipped, and the method returns the JSON JsonUtil produces for a JobContent with no company name, logo or short name.

Edge cases follow from the same rule. A company that exists but has null name, logo or short name already passes those nulls through today and still does. The guard tests only the nested object, not its contents. A detail with company null and every flat field at its default now yields a mostly empty card instead of an exception. That is acceptable, because the caller still passes getPositionId and getTargetId separately. The publishDate observation is unaffected: it still has no counterpart here and stays 0.

The documentation has to match. The class header currently says the company name, logo and short name are taken from the nested company, with no condition. It should say the company may be absent and that those three are then left unset. The field comment promising a NullPointerException becomes false and must describe the new behaviour. The method Javadoc's "copies 17 of JobContent's 18 fields" holds only when a company is present; without one, 14 are copied. The inline comment that demands a non-null company goes away, and a comment stating that the lookups are optional takes its place.

The change is observable to callers in exactly one way: parseJobContent on a detail without a company now returns a string instead of throwing. Nothing else a caller sees changes. Signatures, accessor names, the output for details with a company, and the share and display code that reads getCompany directly all stay the same. A test should pin both cases from the examples. With a populated company, the JSON must equal what the current code produces. With company null, the call must not throw, and the parsed result must carry positionId, positionName and the salary bounds while companyName, companyLogo and companyShort are unset. A third case, with a company whose getters return null, guards against the check being moved onto the nested values.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail of one job: flat job fields, a nested CompanyInfo, and contact and status
- * fields. parseJobContent copies a subset into a new JobContent, taking the company name, logo and
- * short name from the nested company. It returns the string JsonUtil.beanToJson makes from that
- * object. Nothing in this class is Parcelable; only the JobContent it builds is.
+ * Holds the full detail of one job: flat job fields, a nested CompanyInfo that may be absent, and
+ * contact and status fields. parseJobContent copies a subset into a new JobContent, taking the
+ * company name, logo and short name from the nested company when there is one and leaving them
+ * unset otherwise. It returns the string JsonUtil.beanToJson makes from that object. Nothing in
+ * this class is Parcelable; only the JobContent it builds is.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -23,8 +24,8 @@
     private String function;
     private String importCode;
     /**
-     * company is read by parseJobContent through three getters, so it must be set before that call
-     * or a NullPointerException follows.
+     * company is read by parseJobContent through three getters when it is set. A detail without a
+     * company still converts; the company name, logo and short name are then left unset.
      */
     private CompanyInfo company;
     private int salaryMin;
@@ -250,10 +251,11 @@
 
     /**
      * Builds a fresh JobContent on each call and returns a string, so later changes to this object
-     * never alter an earlier result. It copies 17 of JobContent's 18 fields; publishDate has no
-     * counterpart here and stays 0. needCount, description, welfare, function, importCode,
-     * positionMobile, targetId, positionEmail, isCollect and validityDate have no JobContent field
-     * and are dropped.
+     * never alter an earlier result. It copies 17 of JobContent's 18 fields when company is set,
+     * and only the 14 flat ones when it is not, leaving companyName, companyLogo and companyShort
+     * unset; publishDate has no counterpart here and stays 0. needCount, description, welfare,
+     * function, importCode, positionMobile, targetId, positionEmail, isCollect and validityDate have
+     * no JobContent field and are dropped.
      */
     public String parseJobContent() {
         JobContent jobContent = new JobContent();
@@ -261,9 +263,6 @@
         jobContent.setReward(reward);
         jobContent.setUrgent(isUrgent);
         jobContent.setFactory(factory);
-        // company must be non-null here; this line and the logo and short-name lines are the only
-        // lookups into the nested object.
-        jobContent.setCompanyName(company.getCompanyName());
         jobContent.setPositionId(positionId);
         jobContent.setTrainee(isTrainee);
         jobContent.setDegrees(degrees);
@@ -273,9 +272,14 @@
         jobContent.setWorkYear(workYear);
         jobContent.setSalaryMin(salaryMin);
         jobContent.setSalaryMax(salaryMax);
-        jobContent.setCompanyLogo(company.getCompanyLogo());
-        jobContent.setCompanyShort(company.getCompanyShort());
         jobContent.setNetwork(network);
+        // The nested company is optional; these three setters are the only lookups into it, and
+        // they are skipped when it is absent so the card is still built from the flat fields.
+        if (company != null) {
+            jobContent.setCompanyName(company.getCompanyName());
+            jobContent.setCompanyLogo(company.getCompanyLogo());
+            jobContent.setCompanyShort(company.getCompanyShort());
+        }
         // Returns whatever JsonUtil.beanToJson yields for the filled JobContent; its format and
         // its null handling are decided inside JsonUtil.
         return JsonUtil.beanToJson(jobContent);
